The WeChat pay option's control flow is harder to follow than it needs to be. The missing-API failure sits at the far end of nested branches, and the button builder passes its result through a second variable. Simplify both so each outcome reads plainly, with no behaviour change.

In onPayParamsReady the outcome depends on two facts: whether wxApi exists, and whether isWXAppInstalled() returns true. The comment above the branches describes them as a sequence: no API gives -1, API without the app gives -45, otherwise the order goes out. The code is shaped differently. It opens with wxApi != null, nests the installation check and the startLogin call inside, and only reaches the -1 report in the last else, well away from the condition that decides it. buildButton has a milder form of the same problem: it starts with a null View called button, fills a RadioButton called buttonView, copies one into the other and returns the copy at the end.

For the payment branches I prefer a single if / else if / else chain in the order the comment already gives. Early returns would also remove the nesting, but three exclusive outcomes read well as one chain and the method keeps a single way out. Merging the two failures into a computed code would save one notifyResult call, but it would hide which condition yields which number. In buildButton, returning buttonView where it is ready and null after the if makes the extra variable unnecessary. I keep the activity check as it is, since inverting it would only re-indent the setters.

The order of evaluation is what needs care. isWXAppInstalled() must never be called on a null wxApi, and the chain guarantees that because the null test comes first. With wxApi null, the present lines fall to the outer else and call notifyResult(false, -1, orderParams); the new lines make the same call from the first branch. With wxApi set and the app missing, both give notifyResult(false, -45, orderParams). With both in place, the callback is still added under key 3 before startLogin receives orderMap. The explanatory comment stays true and now matches the layout. WeChatPayRequestCallback and WeChatPayResultHandler also report through notifyResult, and its signature and codes do not change.

A test should pin down the three payment outcomes: -1 without an API object, -45 with an API whose isWXAppInstalled() is false, and, when it is true, the listener registration followed by startLogin with no failure reported from this method. It should also check that neither failure registers the callback. For the button, a null activity must still give null, and a real one must give the configured RadioButton.

@@ -83,7 +83,6 @@
 
     @Override
     protected View buildButton() {
-        View button = null;
         if (getActivity() != null) {
             RadioButton buttonView = new RadioButton(getActivity());
 
@@ -93,9 +92,9 @@
             buttonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            button = buttonView;
+            return buttonView;
         }
-        return button;
+        return null;
     }
 
     @Override
@@ -120,17 +119,15 @@
         // The checks run in order: without an API object the code is -1; with the API but no
         // installed WeChat app the code is -45. Only otherwise is the callback registered and the
         // order sent. Both failure paths pass the accumulated orderParams to the listener.
-        if (wxApi != null) {
-            if (!wxApi.isWXAppInstalled()) {
-                // the WeChat app is not installed
-                notifyResult(false, -45, orderParams);
-            } else {
-                SdkCore.getInstance().addListener(callback, 3);
+        if (wxApi == null) {
+            notifyResult(false, -1, orderParams);
+        } else if (!wxApi.isWXAppInstalled()) {
+            // the WeChat app is not installed
+            notifyResult(false, -45, orderParams);
+        } else {
+            SdkCore.getInstance().addListener(callback, 3);
 
-                ((DeviceLoginModel) SdkCore.getInstance().getHandler(4)).startLogin(orderMap, null);
-            }
-        } else {
-            notifyResult(false, -1, orderParams);
+            ((DeviceLoginModel) SdkCore.getInstance().getHandler(4)).startLogin(orderMap, null);
         }
     }
 
